Every native entry point in the Themis JNI wrapper repeats the same hand-written check: test whether the library loaded, log "ThemisLib library not loaded.<name> Failed." on failure, and fall back. The log setup and all four public wrappers carry their own copy, each shaped a little differently. One wrapper even has an unbraced, oddly indented if/else, and another repeats its whole eleven-argument list with comments. The library-missing path should be handled in one place. Return codes, log texts and output-object behaviour must stay exactly as they are today, so adding a native call no longer means copying the guard by hand.

Today the class reaches native code from five places: the private setLogConfgParams used by the constructor, and the four public wrappers JniCreateThemisMsgAPQuery, JniCreateThemisMsgKeyExchange, JniProcessThemisMsgAPQueryResponse and JniProcessThemisMsgKeyExchangeResponse. Each one opens with the same idea, "if(libraryLoaded) call native, else log and fall back", written out again by hand. The static initializer's comment even describes this as a convention every Jni* wrapper follows, which shows the check is policy rather than code. Nothing enforces it.

The copies have drifted in form. setLogConfgParams keeps a mutable result initialised to 0, overwrites it in both branches and returns at the end. The two int wrappers use an unbraced if whose body is a long return expression, followed by a braced else. JniProcessThemisMsgKeyExchangeResponse has an unbraced if whose body sits at the same indentation as the if itself. That reads as if the native call ran unconditionally, and it would be easy to break by adding a line. JniCreateThemisMsgAPQuery also repeats its entire parameter list, one argument per line with the same trailing comments as the signature just above, only to forward it unchanged.

The error texts are copies too. All five follow the same pattern: "ThemisLib library not loaded." directly followed by a name, then " Failed.". The names are setLogConfig, CreateThemisMsgAPQuery, CreateThemisMsgKeyExchange, ProcessThemisMsgAPQueryResponse and ProcessThemisMsgKeyExchangeResponse. Since the pattern is fixed and only the name changes, the message can be built in one spot from that name. Nothing observable changes as long as each call site passes exactly the name it uses today.

My plan is a single private static guard next to setLogConfgParams. It takes the API name, returns true when libraryLoaded is set, and otherwise logs the error with Logger2.e under TAG and returns false. Each caller keeps its own fallback. The int-returning paths return THEMIS_API_RET_UNKNOWN and the void paths simply return. With an early return, the native call then sits at the normal indentation level with no else branch.

I considered making the guard also pick the fallback value or wrap the native call, for example through a small callback interface. The void and int methods need different fallbacks, though, and the native calls have very different signatures. A callback would mean an anonymous class per wrapper, which costs more than it saves in this file's style. Returning a boolean and leaving "what to do instead" at the call site is the smallest shared piece that really removes the copies. It keeps each wrapper readable from top to bottom.

I also considered letting the guard read the name from the stack. That is fragile, it would give the Java wrapper names instead of the current texts, and it would change the logs. Passing the name as a string literal keeps the messages character for character.

The guard has to stay static and read libraryLoaded on every call rather than caching it. The field is public, static and non-final, set by the static initializer, and in principle it can be changed afterwards. Every current copy reads it at call time, so the guard must too. Being static also means the constructor path, through setLogConfgParams, can use it without depending on instance state.

For setLogConfgParams I keep the order of work on the loaded path exactly as now. The log directory comes from context.getDir("LOG", Context.MODE_PRIVATE), gets "/" appended via AppHelpers.concatStrings, and goes to SetThemisLogConfig with Logger2.logLevel. When the library is missing, getDir is still not touched, because the early return comes first. The method still returns THEMIS_API_RET_UNKNOWN in that case and the native result otherwise. The temporary result variable with its dead initial 0 goes away, since both paths now return directly. The constructor ignores the return value and sets logConfigSet regardless, so nothing there needs to change.

In JniCreateThemisMsgAPQuery the forwarded call becomes a compact argument list in the same order. That order is header, msgPriority, UUID, appBundleVersionID, accessPointCount, apList, cellularCount, cellularList, _PIN_client_latlong, unused, msgBody. The order matters: the native method binds by position, and a swap would compile silently whenever two neighbours share a type. One such pair is UUID with appBundleVersionID. I check it against the native declaration, which lists the same sequence. The ThemisDnsHandler caller, which passes profileInfo and dialerId into the two string slots, keeps getting exactly the same mapping.

JniCreateThemisMsgKeyExchange forwards msgHeader_IN, the hex public key, the sha256 validator, the server fingerprint, clientAppID and msgBody_OUT in the same order as before. The two Process wrappers keep their argument order too. Output objects behave as before. Without the library, header, msgBody, msgBody_OUT and response_OUT stay untouched, because the native call is skipped exactly as it is now. So the doc comments on these wrappers, and the note on THEMIS_API_RET_UNKNOWN, stay accurate.

One comment does become stale: the one in the static initializer. It says each wrapper checks libraryLoaded itself, and after this change they all go through the shared guard. I rewrite it so it names the actual behaviour: the failure is logged once per call by the guard, int wrappers return THEMIS_API_RET_UNKNOWN, and void wrappers return without touching their outputs. The repeated "This method should only call into native code..." line above each guard goes away. The guard's own doc comment says it once.

Three examples. With the library missing, a call to JniCreateThemisMsgKeyExchange today skips the native call, logs "ThemisLib library not loaded.CreateThemisMsgKeyExchange Failed." and returns 3. With the guard it builds the same text from "ThemisLib library not loaded." + "CreateThemisMsgKeyExchange" + " Failed.", logs it at error level, and returns 3. The first constructor call in a process with no library logs "ThemisLib library not loaded.setLogConfig Failed." both before and after, and setLogConfgParams returns 3. With the library present, JniProcessThemisMsgAPQueryResponse is called by APQueryResponseProcessor with requestedCount and cellularCount in the hashID_IN and scheduleID_IN slots. It forwards those two ints unchanged, in that order, to ProcessThemisMsgAPQueryResponse, the same as now, and logs nothing.

A test for this would force libraryLoaded to false and call each public wrapper. The int wrappers should return THEMIS_API_RET_UNKNOWN, the output objects should keep their initial field values (for example an empty encryptionKey on a fresh ThemisMessageHeader, a null query on PreparedQuery), and each call should log exactly one error with the current text. A second case with the flag true needs the native library, so it probably belongs in an instrumented test rather than a plain unit test. It would only confirm that the guard returns true and adds no log line.

Public signatures, constants, nested classes and the enum stay as they are, so KeyExchanger, ThemisDnsHandler, APQueryRunner and APQueryResponseProcessor compile and behave unchanged. The refactor touches only the bodies of the five native-facing methods, adds the private guard, and corrects the one comment that described the old arrangement.

@@ -31,8 +31,9 @@
 	public static final String OM_DIR = AppHelpers.appendTwoStrings(new StringBuilder(), SDCARD_DIR, "OM/");
 
 	static {
-		// A failed load still lets the class initialize. Each Jni* wrapper checks libraryLoaded
-		// and then either returns THEMIS_API_RET_UNKNOWN or only logs.
+		// A failed load still lets the class initialize. Every native entry point goes through
+		// isNativeCallAllowed, which logs the failure. The int wrappers then return
+		// THEMIS_API_RET_UNKNOWN and the void wrappers return without touching their outputs.
 		try {
 			System.loadLibrary("Themis");
 			libraryLoaded = true;
@@ -214,22 +215,34 @@
 	};
 
 	/**
+	 * Shared guard for every call into native code. Returns libraryLoaded, read at call time.
+	 * When the library is missing it logs "ThemisLib library not loaded.<apiName> Failed." and
+	 * returns false, leaving the caller to choose its fallback.
+	 */
+	private static boolean isNativeCallAllowed(String apiName)
+	{
+		if(libraryLoaded)
+		{
+			return true;
+		}
+		Logger2.e(TAG, "ThemisLib library not loaded." + apiName + " Failed.");
+		return false;
+	}
+
+	/**
 	 * Logs go to the app-private "LOG" directory, with a trailing "/". Returns the native result,
 	 * or THEMIS_API_RET_UNKNOWN without the library.
 	 */
 	private int setLogConfgParams(Context context)
 	{
-		int result = 0;
-		if(libraryLoaded) {
-			String logDir = context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
-			logDir = AppHelpers.concatStrings(logDir, "/");
-
-			result = SetThemisLogConfig(logDir, Logger2.logLevel);
-		}else{
-			result = THEMIS_API_RET_UNKNOWN;
-			Logger2.e(TAG, "ThemisLib library not loaded.setLogConfig Failed.");
-		}
-		return result;
+		if(!isNativeCallAllowed("setLogConfig"))
+		{
+			return THEMIS_API_RET_UNKNOWN;
+		}
+		String logDir = context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
+		logDir = AppHelpers.concatStrings(logDir, "/");
+
+		return SetThemisLogConfig(logDir, Logger2.logLevel);
 	}
 
 	/**
@@ -287,25 +300,13 @@
 			JniHelper.PreparedQuery msgBody // Output Msg body
 			){
 
-		// This method should only call into native code if Themis lib is loaded successfully.
-		if(libraryLoaded)
-			return CreateThemisMsgAPQuery(header, // Output Msg header
-			msgPriority,// Priority
-			UUID, // UUID
-			appBundleVersionID,	// App bundle version ID
-			accessPointCount, // number of valid access points.
-			apList,											
-			cellularCount, // number of valid cellular networks.
-			cellularList,											
-			_PIN_client_latlong,											
-			unused,
-			msgBody // Output Msg body
-			);
-		else
-		{
-			Logger2.e(TAG,"ThemisLib library not loaded.CreateThemisMsgAPQuery Failed.");
+		if(!isNativeCallAllowed("CreateThemisMsgAPQuery"))
+		{
 			return THEMIS_API_RET_UNKNOWN;
 		}
+		return CreateThemisMsgAPQuery(header, msgPriority, UUID, appBundleVersionID,
+				accessPointCount, apList, cellularCount, cellularList,
+				_PIN_client_latlong, unused, msgBody);
 	}
 
 
@@ -316,15 +317,12 @@
 			ThemisMessageHeader msgHeader_IN, String clientPublicKey_RawBinaryData_HexFormat, String sha256_KeyValidator, String PinAgentServerPublicKeyFingerPrint, String clientAppID,
 			JniHelper.PreparedQuery msgBody_OUT
 			){
-		// This method should only call into native code if Themis lib is loaded successfully.
-		if(libraryLoaded)
-			return CreateThemisMsgKeyExchange(
-			msgHeader_IN, clientPublicKey_RawBinaryData_HexFormat, sha256_KeyValidator, PinAgentServerPublicKeyFingerPrint, clientAppID,msgBody_OUT);
-		else
-		{
-			Logger2.e(TAG,"ThemisLib library not loaded.CreateThemisMsgKeyExchange Failed.");
+		if(!isNativeCallAllowed("CreateThemisMsgKeyExchange"))
+		{
 			return THEMIS_API_RET_UNKNOWN;
 		}
+		return CreateThemisMsgKeyExchange(msgHeader_IN, clientPublicKey_RawBinaryData_HexFormat,
+				sha256_KeyValidator, PinAgentServerPublicKeyFingerPrint, clientAppID, msgBody_OUT);
 	}
 
 	/**
@@ -335,12 +333,12 @@
 			ThemisMessageHeader msgHeader_IN, int hashID_IN, int scheduleID_IN, String decryptedResponseQuery_IN,
 			JniHelper.ThemisResponseMsgAction response_OUT
 			){
-		// This method should only call into native code if Themis lib is loaded successfully.
-		if(libraryLoaded)
-			ProcessThemisMsgAPQueryResponse(msgHeader_IN, hashID_IN,
+		if(!isNativeCallAllowed("ProcessThemisMsgAPQueryResponse"))
+		{
+			return;
+		}
+		ProcessThemisMsgAPQueryResponse(msgHeader_IN, hashID_IN,
 				scheduleID_IN, decryptedResponseQuery_IN, response_OUT);
-		else
-			Logger2.e(TAG,"ThemisLib library not loaded.ProcessThemisMsgAPQueryResponse Failed.");
 	}
 
 	/**
@@ -350,11 +348,11 @@
 			ThemisMessageHeader msgHeader_IN, String decryptedResponseQuery_IN,
 			JniHelper.ThemisResponseMsgAction response_OUT
 			){
-		// This method should only call into native code if Themis lib is loaded successfully.
-		if(libraryLoaded)
+		if(!isNativeCallAllowed("ProcessThemisMsgKeyExchangeResponse"))
+		{
+			return;
+		}
 		ProcessThemisMsgKeyExchangeResponse(msgHeader_IN, decryptedResponseQuery_IN, response_OUT);
-		else
-			Logger2.e(TAG,"ThemisLib library not loaded.ProcessThemisMsgKeyExchangeResponse Failed.");
 	}
 
 
